The arrangement style `PACKED_COMPACT_RECTANGLE` promises a compact rectangle, but `ComponentLayout` treats it like any row style. Every row is as high as its tallest component, so one tall component next to small ones leaves a large empty area, and the drawing gets much taller than it needs to be. With this style, small components should also use the free space beneath short neighbours, keeping the configured component spacing and the present width rule. Component positions under this style will change; all other styles must keep the arrangement they give today.

The arrangement step knows three widths: unlimited for a single row, zero for a single column, and a computed one for everything else. The comment on the computed case says it outright: `MULTI_ROWS` and `PACKED_COMPACT_RECTANGLE` both use it. After that choice there is a single placement loop, so the packed style ends up as plain rows under a name that promises more.

The loop explains the waste. It carries one `x`, one `y` and one `rowHeight`, and `rowHeight` grows to the tallest component in the row. When the next component does not fit in the width, it wraps below that tallest one. Whatever is free beneath the shorter components of the row is never looked at again, because nothing in the loop remembers where that space is.

A concrete case shows the size of it. I take one component of 90x190 and four of 90x40, with spacing 10. Padded by the spacing, the areas are 20000 and four times 5000, so 40000 in total, and at ratio 1 the width is 200. The tall one goes to (0, 0) and the first small one to (100, 0), ending at 190. The next would end at 290, so it wraps to (0, 200), the one after that lands at (100, 200), and the last wraps again to (0, 250). The drawing is 190 wide and 290 high, with an empty block under the first small component.

All five fit into a square of 190 by 190, with the four small ones stacked beside the tall one at y 0, 50, 100 and 150. That is what I want the packed style to produce. The order and the width are already suitable for it; only the memory of the free space is missing.

What I need to remember is the lower outline of what has been placed so far. I keep it as a list of steps from left to right, each holding an x and the first free y from there up to the next step. It starts as a single step at (0, 0). For each component I try the x of every step as a left edge, take the largest y among the steps the component would cover, and keep the position with the smallest y. The comparison is strict, so on a tie the leftmost one wins and the result is deterministic.

Running the example through this, the tall component turns the outline into (0, 200) and (100, 0). The first small one compares y 200 at the left with y 0 at 100 and takes (100, 0), which makes the outline (0, 200), (100, 50), (200, 0). The step at 200 is rejected for the next one because it would end at 290, so it goes to (100, 50), and the remaining two follow at (100, 100) and (100, 150). The height drops from 290 to 190 at the same width.

Where there is nothing to fill, the outcome should not move. For the two 90x90 boxes from the existing comment the width is 141.4. The second box would end at 190 if it started at 100, so only x 0 is left and it goes to (0, 100). The rows give exactly that position as well.

A less tidy case is a component wider than the step it starts on. With the outline (0, 200), (100, 50), (200, 0), a bound of 200 and a box of 150x30, the only admissible start is 0, and the box must clear the step at 100 too, so it goes to (0, 200). The outline then reads (0, 240), (160, 50), (200, 0). The pocket between the step at 100 and the new box is lost for later components. I accept that: tracking enclosed holes needs a list of free rectangles that get split and merged, which is a lot more code for a gain that is probably small when the tallest components go first.

Another way would be to leave the rows alone and only slide components upwards afterwards. That closes vertical gaps, but it keeps the assignment to rows, so in the example the second small component would still sit under the tall one at x 0. Testing every pair of placed boxes for overlap would work too, yet it costs far more when a graph falls apart into many single nodes. The outline usually stays short, and each placement only walks over its steps.

Spacing needs care on both axes. The bound check uses the bare width, as the row loop does, so a component that fits in a row also fits here. The range that must be clear includes the spacing on the right, because the next step may begin at the very edge of a neighbour. The raised level includes the spacing at the bottom. A component wider than everything else still has a place, since a start at x 0 is never rejected, just as the `x > 0` test guards the first component of a row.

Structurally, I split the arrangement into a part that picks the width, a part that computes target corners, and a part that moves the components. The row loop keeps its body and becomes one of two ways to compute targets, and both return the same map from component index to corner. That leaves the other styles on the same arithmetic as before. Only the packed style is sent to the new placement, so a style such as `MULTI_ROWS_COMPACT`, which the substructure code of the organic layout sets, stays with rows.

The partition layout does set `PACKED_COMPACT_RECTANGLE`, so its drawings will change, and that is the purpose. The signature of `setStyle` stays, and nobody has to call anything new. Since the difference between the styles now matters to callers, I document it at `getStyle`. The comments that describe one placement for all styles have to follow, including the one in the row loop that continues an example which now sits in another method.

One thing I leave alone is the grid. The orthogonal layout sets a grid spacing on its component layout, and moving by grid multiples probably shifts neighbours slightly against their targets. Since the moving code is shared, the packed style should behave there as rows do, but a grid coarser than the component spacing still has to be checked.

A test should pin the five-component example with no core layout: the exact corners relative to the tall component and a total of 190 by 190. The same graph under `MULTI_ROWS` should still come out 290 high, which proves the other path is untouched. I would add the box that spans two steps, and a check over mixed sizes that no two components come closer than the spacing on both axes at once.

@@ -2,7 +2,9 @@
  * Finds the connected components by a depth-first walk over the edges in both directions, runs the
  * core layout on each component with every other node hidden, and measures each component's
  * bounding box. `arrange` then sorts the components by height, tallest first, and fills rows from
- * left to right, wrapping when the row width is exceeded. Each component is then shifted as a
+ * left to right, wrapping when the row width is exceeded. The style `PACKED_COMPACT_RECTANGLE`
+ * keeps no rows: it puts each component at the topmost place of the lower outline that is free
+ * for it within the same width. Each component is then shifted as a
  * whole by `moveSubgraph`. With at most one component, or style `NONE`, the core layout simply
  * runs on the whole graph and nothing is moved.
  */
@@ -42,6 +44,12 @@
     super(coreLayout);
   }
 
+  /**
+   * The way the components are arranged. With
+   * {@link ComponentArrangementStyles#PACKED_COMPACT_RECTANGLE} small components also fill the
+   * free space beneath short neighbours; the other arranging styles keep to rows or to a single
+   * row or column.
+   */
   public ComponentArrangementStyles getStyle() {
     return style;
   }
@@ -198,7 +206,8 @@
   }
 
   /**
-   * Moves the components into rows (or a single row or column), largest first.
+   * Moves the components into rows (or a single row or column, or a packed rectangle), tallest
+   * first.
    */
   private void arrange(LayoutGraph graph, List<NodeList> components, List<Rectangle2D> bounds) {
     int n = components.size();
@@ -228,13 +237,25 @@
         rowWidth = 0;
         break;
       default:
-        // All other styles, `MULTI_ROWS` and `PACKED_COMPACT_RECTANGLE` among them, use this
+        // `MULTI_ROWS` and the other row styles wrap their rows at this width. The style
+        // `PACKED_COMPACT_RECTANGLE` has no rows, but keeps the whole arrangement within the same
         // width. Example: two 90x90 boxes with spacing 10 pad to 100x100, so the area is 20000
         // and, at ratio 1, sqrt gives 141.4. That exceeds `maxWidth` 100, so the row width is
         // 141.4.
         rowWidth = Math.max(maxWidth, Math.sqrt(area * ratio));
         break;
     }
+    Map<Integer, double[]> targets = style == ComponentArrangementStyles.PACKED_COMPACT_RECTANGLE
+        ? placePacked(order, bounds, rowWidth)
+        : placeInRows(order, bounds, rowWidth);
+    moveComponents(graph, components, bounds, targets);
+  }
+
+  /**
+   * Fills rows in the given order; returns the upper left corner for each component index.
+   */
+  private Map<Integer, double[]> placeInRows(Integer[] order, List<Rectangle2D> bounds, double rowWidth) {
+    int n = order.length;
     double x = 0;
     double y = 0;
     double rowHeight = 0;
@@ -243,7 +264,7 @@
       int i = order[k];
       Rectangle2D b = bounds.get(i);
       // The `x > 0` test keeps the first component of a row in place even if it is wider than the
-      // row. Continuing the example, the second box starts at x 100 and would end at 190 > 141.4,
+      // row. In the example in `arrange`, the second box starts at x 100 and would end at 190 > 141.4,
       // so it wraps to y = 90 + 10 = 100. With row width 0 every later component wraps, which
       // yields the single column.
       if (x > 0 && x + b.getWidth() > rowWidth) {
@@ -255,7 +276,77 @@
       x += b.getWidth() + componentSpacing;
       rowHeight = Math.max(rowHeight, b.getHeight());
     }
-    for (int i = 0; i < n; i++) {
+    return targets;
+  }
+
+  /**
+   * Puts each component, in the given order, at the topmost free place that ends within
+   * `maxRight`; returns the upper left corner for each component index.
+   */
+  private Map<Integer, double[]> placePacked(Integer[] order, List<Rectangle2D> bounds, double maxRight) {
+    Map<Integer, double[]> targets = new HashMap<Integer, double[]>();
+    // The lower outline of the placed components from left to right. Each step is {x, y}: y is the
+    // first free height from x up to the next step; the last step has no right end.
+    List<double[]> outline = new ArrayList<double[]>();
+    outline.add(new double[]{0, 0});
+    for (int i : order) {
+      Rectangle2D b = bounds.get(i);
+      double width = b.getWidth() + componentSpacing;
+      double bestX = 0;
+      double bestY = Double.POSITIVE_INFINITY;
+      for (int s = 0; s < outline.size(); s++) {
+        double x = outline.get(s)[0];
+        // The steps are sorted by x, so no later one fits either. The start at 0 is always
+        // allowed.
+        if (x > 0 && x + b.getWidth() > maxRight) {
+          break;
+        }
+        // The component has to stay below every step that it covers.
+        double y = outline.get(s)[1];
+        for (int t = s + 1; t < outline.size() && outline.get(t)[0] < x + width; t++) {
+          y = Math.max(y, outline.get(t)[1]);
+        }
+        if (y < bestY) {
+          bestX = x;
+          bestY = y;
+        }
+      }
+      targets.put(i, new double[]{bestX, bestY});
+      outline = lowerOutline(outline, bestX, bestX + width, bestY + b.getHeight() + componentSpacing);
+    }
+    return targets;
+  }
+
+  /**
+   * Returns the outline with the range from `left` to `right` set to the height `y`.
+   */
+  private static List<double[]> lowerOutline(List<double[]> outline, double left, double right, double y) {
+    List<double[]> before = new ArrayList<double[]>();
+    List<double[]> after = new ArrayList<double[]>();
+    double yAtRight = 0;
+    for (double[] step : outline) {
+      if (step[0] < left) {
+        before.add(step);
+      }
+      if (step[0] > right) {
+        after.add(step);
+      } else {
+        // The last step that starts up to `right` goes on behind the new range.
+        yAtRight = step[1];
+      }
+    }
+    before.add(new double[]{left, y});
+    before.add(new double[]{right, yAtRight});
+    before.addAll(after);
+    return before;
+  }
+
+  /**
+   * Shifts each component as a whole to its target corner.
+   */
+  private void moveComponents(LayoutGraph graph, List<NodeList> components, List<Rectangle2D> bounds,
+      Map<Integer, double[]> targets) {
+    for (int i = 0; i < components.size(); i++) {
       Rectangle2D b = bounds.get(i);
       double dx = targets.get(i)[0] - b.getX();
       double dy = targets.get(i)[1] - b.getY();
